A touch that starts near a capped point is always refused, so such a point can never be highlighted and no gesture can begin there. Let a screen opt in to normal touch handling on capped points, with today's refusal staying the default for existing charts.

On touch-down the chart looks up the entry nearest the touch and returns false when isEntryOverThreshold says its original value was above the left axis maximum. That is deliberate: capped points are not meant to be highlighted. But the refusal is unconditional, and returning false on the down event gives up the whole gesture, so a drag that happens to start beside a capped point is lost along with the highlight. A screen that would rather let the user select that point has no way to ask for it, even though the original value is kept in the entry's data as "value|time".

I want a boolean switch beside the existing drawBgColor flag, with a plain setter in the same style. The other route would be to drop the refusal altogether, but that changes every existing chart. The growth screen, for instance, turns on the background bands through setDrawBgColor and would suddenly get highlights on capped points. With the switch off by default, it keeps what it has. I put the test in the condition that decides the refusal, so the lookup above it stays as it is and only the outcome depends on the switch.

Take an axis maximum of 200 and a point recorded at 250, now drawn at 200 with data starting "250.0|". A touch-down nearest to it returns false today, and still does with the switch off. With the switch on, the condition is false and the event goes on to the default handling. When the nearest entry was never capped, the switch makes no difference.

A marker on a chart that opts in will receive entries whose data carries the "value|time" form, so whether the marker view copes with that still has to be checked before a screen turns this on; the setter's comment should say so. The class comment also needs to mention the exception. A test should pin down that touch-down near a capped entry returns false by default, and that it reaches the default handling once the switch is on.

@@ -3,7 +3,7 @@
  * axis maximum. When it caps a value, it keeps the original in the entry's data as "value|time".
  * Each onDraw caps values first, then draws the bands, then lets the base chart draw on top. On
  * touch-down, it refuses the gesture when the entry nearest the touch was capped, so capped points
- * are not highlighted.
+ * are not highlighted, unless setCappedTouchEnabled(true) was called.
  */
 package com.evdevan.xun.GrowthRecord;
 
@@ -34,6 +34,11 @@
      */
     private boolean drawBgColor =false;
     private ArrayList<BgColorBand> bgColors = new ArrayList<>();
+
+    /**
+     * When false, a gesture that starts nearest to a capped entry is refused.
+     */
+    private boolean cappedTouchEnabled = false;
 
     public CustomLineChart(Context context) {
         super(context);
@@ -203,8 +208,9 @@
             // 查找最近的数据点
             Entry nearestEntry = findNearestEntry(event.getX(), event.getY());
             
-            // 如果是被截断到上限的数据点，不交给默认处理
-            if (nearestEntry != null && isEntryOverThreshold(nearestEntry,getAxisLeft().getAxisMaximum())) {
+            // 如果是被截断到上限的数据点，且未开启截断点触摸，不交给默认处理
+            if (!cappedTouchEnabled && nearestEntry != null
+                    && isEntryOverThreshold(nearestEntry,getAxisLeft().getAxisMaximum())) {
                 return false;  // 不进行默认高亮
             }
         }
@@ -219,6 +225,14 @@
         this.bgColors = bgColors;
     }
 
+    /**
+     * Pass true to let capped entries be touched and highlighted like any other. A marker may then
+     * receive entries whose data has the "value|time" form.
+     */
+    public void setCappedTouchEnabled(boolean cappedTouchEnabled) {
+        this.cappedTouchEnabled = cappedTouchEnabled;
+    }
+
     public void setDrawBgColor(boolean drawBgColor) {
         this.drawBgColor = drawBgColor;
     }
